The iterator over CompactHashMap2 is harder to read than its job deserves. Its next() method mixes three concerns: checking that the map has not changed, choosing whether to hand out a key, an entry or a value, and moving the cursor. The comparison against the expected table state is also written out separately in next() and remove(), so the two could drift apart. Please simplify this so that each concern is stated once and next() reads as a short sequence. Iteration order, returned elements, exceptions and removal behaviour must all stay exactly as they are.

The weight in next() sits in its middle. It declares an Object called keys at the top, checks tableMeta, checks hasNext(), and then runs a switch that assigns keys in three branches, each with its own break. The name is only right for kind 0: for kind 1 the variable holds an EntryView, and for anything else it holds a value. Only after that switch does the cursor move, so the reader has to carry a misnamed local across the whole method.

The second awkward spot is the modification test. Both next() and remove() copy this.map into a local and compare its tableMeta with expectedModCount in the same words. That comparison is the iterator's definition of a stale view, and it should have one home. If someone ever refines what counts as a change, altering one method and missing the other would make reading and removing disagree.

I want two small private helpers. One, elementAt, takes an index and returns what the iterator's kind calls for, with each case returning directly, so the shared local and the breaks disappear. The other, isSnapshotCurrent, answers whether tableMeta still equals expectedModCount. The comment that explains the kinds belongs with the switch, so it moves there, and next() is left with recording the index, fetching the element, advancing and returning.

The tempting further step is a helper that performs the check and throws by itself, so both methods could open with a single call. I prefer a plain boolean. The present code follows the throwing call in next() with return null, and in remove() lets the method end after it. Keeping those calls where they are means I need no assumption about how ThrowSupport behaves. I also leave the nested ifs in next() alone: turning them into early exits would re-indent nearly everything for little gain once the switch is gone.

The cursor step can shrink too. Today it computes this.lastReturned + 1 into i3, overwrites that with -1 if it is at or past size, and stores it. Since i was read from this.lastReturned and nothing in between assigns that field, i + 1 is the same number. A conditional expression then says it in one assignment: keep the next index while it is below size, otherwise store -1. The existing comment about a map of size 3 stays true and stays beside it.

Take a map of size 3 with kind 0. With the cursor at 0, the present lines return getKeys()[0], compute 1, find that 1 >= 3 is false and store 1. The new lines fetch the same array slot, find 1 < 3 true and store 1. With the cursor at 2, the present lines compute 3, see 3 >= 3 and store -1; the new ones see 3 < 3 false and also store -1. If expectedModCount is 8 and tableMeta has become 40, both forms skip the body and reach throwConcurrentModification().

Order matters in a few places. The modification check must still come before the hasNext() check, so an exhausted iterator over a changed map reports the modification, not a missing element. removableIndex must still be set before the element is fetched, and the cursor must still move only after the fetch. In remove(), the modification check stays ahead of the assertion about calling next() first, and the local for the map remains because the method goes on to use it. The cursor decrement and the reset of removableIndex are untouched.

MapView2 creates this iterator with kind 1 for entries and kind 0 for keys when there is no delegate map, and the constructor it calls does not change. Tests should pin each kind's element at every index of a small map, the end of iteration after the last element, and both next() and remove() failing after an outside change to the map. Removing during iteration, including after the final element, deserves a case as well, since it depends on the cursor value that next() leaves behind.

@@ -37,35 +37,17 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object keys;
         CompactHashMap2 compactHashMap2 = this.map;
-        if (compactHashMap2.tableMeta == this.expectedModCount) {
+        if (isSnapshotCurrent()) {
             if (hasNext()) {
                 int i = this.lastReturned;
                 this.removableIndex = i;
-                int i2 = this.kind;
-                CompactHashMap2 source = this.source;
-                // Kind 0 yields a key, kind 1 an EntryView for this index, and any other kind
-                // yields a value.
-                switch (i2) {
-                    case 0:
-                        keys = source.getKeys()[i];
-                        break;
-                    case 1:
-                        keys = new EntryView(source, i);
-                        break;
-                    default:
-                        keys = source.getValues()[i];
-                        break;
-                }
-                int i3 = this.lastReturned + 1;
+                Object element = elementAt(i);
+                int nextIndex = i + 1;
                 // Reaching size ends iteration: in a map of size 3, the cursor becomes -1 after
                 // index 2 is returned.
-                if (i3 >= compactHashMap2.size) {
-                    i3 = -1;
-                }
-                this.lastReturned = i3;
-                return keys;
+                this.lastReturned = nextIndex < compactHashMap2.size ? nextIndex : -1;
+                return element;
             }
             CodecFilter.throwNoSuchElement();
             return null;
@@ -77,7 +59,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         CompactHashMap2 compactHashMap2 = this.map;
-        if (compactHashMap2.tableMeta == this.expectedModCount) {
+        if (isSnapshotCurrent()) {
             Assertions.requireStateWithMessage("no calls to next() since the last call to remove()", this.removableIndex >= 0);
             // Raised by 32 before the map's own remove; later calls pass the modification check
             // only if that remove changes tableMeta by exactly 32.
@@ -91,4 +73,21 @@
         }
         ThrowSupport.throwConcurrentModification();
     }
+
+    private boolean isSnapshotCurrent() {
+        return this.map.tableMeta == this.expectedModCount;
+    }
+
+    // Kind 0 yields a key, kind 1 an EntryView for this index, and any other kind
+    // yields a value.
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return this.source.getKeys()[index];
+            case 1:
+                return new EntryView(this.source, index);
+            default:
+                return this.source.getValues()[index];
+        }
+    }
 }
